On the special page product list, every page request of both data sources rewrites the same query object. If a refresh and a load-more overlap, one request can end up asking for the other's page. Each request should keep its own page and size, so products are neither repeated nor skipped.

Today queryDto is a lazy property, so the activity holds a single PagingQueryDto. Both providers call queryDto.apply to set current, size and model.specialId, and then pass that same instance to productRepository. The block is a suspend lambda turned into a Flow, so two collections can be in progress together, for example when the user pulls to refresh while the next page is still loading. Nothing in these lines prevents that, and whether the fragment cancels the earlier load still has to be checked.

Suppose the request for page 1 has set current to 1 and passed queryDto on, and the request for page 2 starts before the first has been serialized. Under the present lines, page 2 sets current to 2 on the object that the first request still refers to, so both requests can go out with current 2 and the first page is lost. With a separate object per request, the first keeps current 1 and the second keeps current 2, whatever the timing. When requests run strictly one after another, the values sent are the same as now.

I replace the property with a small function that returns a new PagingQueryDto with a new SubjectProductQueryModel. The model must be new as well, because specialId is written into it. A Mutex around the shared object would also work, but it would make a refresh wait for a slow load-more just to protect an object that is cheap to create. Both providers have to change, because the team-buy source and the common source have the same problem. The comments that describe one shared query object become false, so they change too.

Callers only use start with a context and an id, and that is not affected. A test should collect the flows for pages 1 and 2 against a repository that holds its calls open, then check that the two received queries are different objects with current 1 and current 2, both carrying the same specialId. It should do so for each of the two endpoints.

@@ -2,8 +2,8 @@
  * Shows the product list of one special page, identified by the id passed to start. Once the
  * activity runs its logic, it requests the page decoration. The reply sets the title and builds a
  * fragment from the ad picture URLs and the background color. The reply's productStyle then picks
- * which paging data source the fragment gets before it is placed in the container. Both data
- * sources share one query object, and each page request rewrites that object before use.
+ * which paging data source the fragment gets before it is placed in the container. In both data
+ * sources, each page request builds its own query object.
  */
 package com.pelvevik.villagedoctor.modules.subject
 
@@ -55,12 +55,12 @@
 
     private val id: String by extra("id", "")
     /**
-     * This one query object is reused by every page request of both data sources, which overwrite
-     * current, size and specialId before each call.
+     * Builds a new query object for a single page request, which then sets current, size and
+     * specialId on it. Requests must not share one, because a refresh and a load-more can overlap
+     * and would overwrite each other's page.
      */
-    private val queryDto: PagingQueryDto<SubjectProductQueryModel> by lazyNone {
+    private fun newQueryDto(): PagingQueryDto<SubjectProductQueryModel> =
         PagingQueryDto<SubjectProductQueryModel>(model = SubjectProductQueryModel())
-    }
     private val productRepository: ProductRepository by lazyNone {
         RepositoryManager.getRepository(
             ProductRepository::class.java
@@ -129,7 +129,7 @@
         // The provider maps a page number to a Flow that emits one list for that page.
         fragmentCommon.dataSourceProvider2 = { page ->
             suspend {
-                queryDto.apply {
+                val queryDto = newQueryDto().apply {
                     current = page
                     size = fragmentCommon.pageSize
                     model?.specialId = id
@@ -156,7 +156,7 @@
         // activity endpoint.
         fragmentCommon.dataSourceProvider2 = { page ->
             suspend {
-                queryDto.apply {
+                val queryDto = newQueryDto().apply {
                     current = page
                     size = fragmentCommon.pageSize
                     model?.specialId = id
